The web page tests pack several unrelated behaviours into single test methods, so the first failing assertion hides everything after it. A broken progress bar also hides the state of the no-network layout, and a wrong framework page hides its bridges, its certificate handling and the activities they open. Please give each of these behaviours its own test, without losing any existing check. Two situations are also untested and should be covered: a reload that fails again and is then retried, and the address that a page opened through ActionDispatcher.openUrl actually loads.

The progress test, progressTheNoNetworkLayoutAndReload, checks three things on one page. It reports progress 40 and 100 to the chrome client, then drives a failed load through the web view client, and finally clicks the reload layout and reports a clean load. These are separate behaviours of the page, but they share one method, and JUnit leaves a method at its first failed assertion.

The test for the action url has the same problem on a larger scale. It checks the fragment and its loaded address, then the two JavaScript bridges, then the refusal of a page with a bad certificate, and last the three activities that the bridge calls start. The launch intent test likewise checks the address, the settings and the bridges together.

A concrete case shows the cost. Suppose the bar stays visible at progress 100. Today assertEquals(View.GONE, bar.visibility) compares 8 with 0 and throws, so the failed load and the reload are never exercised, and the report says nothing about them. With separate tests, the same fault fails only the progress test, while the no-network tests still run on pages of their own and give their own verdict.

There are also real gaps in coverage. The present code reports one failed load, clicks reload once and then reports a clean load. Nobody who is offline is guaranteed to be online again by the first click, so the more likely sequence is failure, click, failure, click, success. Nothing in the present sequence checks the second failure.

That gap can hide a plausible fault. Imagine a page that shows the reload layout only for its first failure. Under the present lines it passes, because after the single error the pair of web and reload visibility is GONE to VISIBLE, and after the clean load it is VISIBLE to GONE. In the new case, the second failed load expects GONE to VISIBLE again, so such a page fails there with the actual visibilities in the message.

The second gap is the address behind openUrl. The page helper opens the page with ActionDispatcher.openUrl, and the progress test uses that page, but the only URL it compares is the final javascript:MMCReady() call. A page opened that way with the wrong address would pass. A short test that compares lastLoadedUrl with url closes this. The launch intent test already expects the unchanged address, and openUrl probably reaches the same activity with the same extras, so I expect equality there too.

To split the methods without copying setup, I want a few small helpers next to page. launchedPage builds the moduleName and isWeb intent and returns the app's page, and frameworkPage does the same for the action and actioncontent intent. Both still go through started, so the check on the target class name runs every time a page is opened. The comments that explain the extras move with the code they describe.

frameworkWebView goes one step further and returns the WebView of the single attached fragment, because most of the framework tests need only that. The test that cares about the fragment itself keeps using the activity, so its check for WebBrowserFragment stays where it is. Keeping single in the helper means that an unexpected second fragment still fails loudly in every one of these tests.

The page load sequence deserves a helper as well. It is always onPageStarted, possibly onReceivedError, then onPageFinished, and the new retry case needs it three times. load takes the web view and a fails flag and keeps the same error code of -2 and the same message. The deprecation suppression moves from the single statement to this small function, which is the only place that calls the old onReceivedError overload.

I considered the alternative of leaving the methods whole and adding a message to each assertion. That would make a failure easier to read, but the later checks would still not run. An error collecting rule would let them run, yet on a page whose state is already wrong, which makes the later results hard to trust. Fresh pages per behaviour are simpler, and the file already opens a page per test.

I keep the three bridge calls together in one test. Their assertion compares one ordered list of course list, login and pay, so it also says that one page can serve several calls in a row. Splitting it would lose that. It only needs to be separated from the certificate check before it, and AppStart.started still drains the queue before the calls, so opening the page does not disturb the list.

The retry case has one timing concern. A click handler may ignore a second click that follows too quickly, and I have not checked whether the reload layout does so. I therefore let the main looper advance by one simulated second before the second click. The reload count is then expected to be exactly 2, and the final clean load must give VISIBLE to GONE.

Splitting can drop checks by accident, so I compare the assertions one by one. The visibility of the bar at 40 and 100, the retry text, the reload count of 1, the MMCReady call, both bridges on both pages, the exact class comparison for lingjiWebApp and the certificate assertion all remain with the same expected values. Only their grouping changes.

The cost is that more pages are built, since each new test opens its own. That is acceptable for a handful of tests, and it removes the dependence of one check on the state that an earlier one left behind. No import has to change, because the helpers use only types that the tests already use, and the production code is untouched.

@@ -62,22 +62,61 @@
     private fun find(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    private fun page(): WebBrowserActivity {
-        ActionDispatcher.getInstance().openUrl(RuntimeEnvironment.getApplication(), url)
-        return started(WebBrowserActivity::class.java)
-    }
-
-    @Test
-    fun aWebAddressInTheLaunchIntentOpensTheWebPageWithItsBridges() {
+    private fun launchedPage(): WebBrowserActivity {
         // moduleName carries the address and isWeb marks it as a web page. MainActivity is
         // expected to pass both on to WebBrowserActivity.
         val start = AppStart.splashIntent().putExtra("moduleName", url).putExtra("isWeb", true)
         Robolectric.buildActivity(MainActivity::class.java, start).setup()
-        val web = webView(started(WebBrowserActivity::class.java).window.decorView)
+        return started(WebBrowserActivity::class.java)
+    }
+
+    private fun frameworkPage(): oms.mmc.app.WebBrowserActivity {
+        // An action of url with actioncontent sends the address to the framework's browser rather
+        // than to the app's own WebBrowserActivity.
+        val start = AppStart.splashIntent().putExtra("action", "url").putExtra("actioncontent", url)
+        Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        return started(oms.mmc.app.WebBrowserActivity::class.java)
+    }
+
+    private fun frameworkWebView(): WebView =
+        webView(frameworkPage().supportFragmentManager.fragments.single().requireView())
+
+    /**
+     * Reports one load of url to the page's own client. When it fails, the error comes between
+     * page start and page finish, which makes onPageFinished hide the WebView and show the reload
+     * layout in its place.
+     */
+    @Suppress("DEPRECATION")
+    private fun load(web: WebView, fails: Boolean) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, url, null)
+        if (fails) client.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url)
+        client.onPageFinished(web, url)
+    }
+
+    private fun page(): WebBrowserActivity {
+        ActionDispatcher.getInstance().openUrl(RuntimeEnvironment.getApplication(), url)
+        return started(WebBrowserActivity::class.java)
+    }
+
+    @Test
+    fun openUrlOpensTheWebPageAtItsAddress() {
+        val web = webView(page().window.decorView)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aWebAddressInTheLaunchIntentOpensTheWebPageWithItsSettings() {
+        val web = webView(launchedPage().window.decorView)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // A textZoom of 100 means the system font size does not scale the page text.
         assertTrue(web is ScrollTouchWebView && web.settings.textZoom == 100)
         assertTrue(web.settings.userAgentString.contains("appSpell/紫微斗数"))
+    }
+
+    @Test
+    fun theWebPageOffersBothOfItsBridges() {
+        val web = webView(launchedPage().window.decorView)
         // This compares the exact class rather than using is, so a subclass registered under
         // lingjiWebApp would fail.
         assertEquals(MMCJsCallJava::class.java, shadowOf(web).getJavascriptInterface("lingjiWebApp").javaClass)
@@ -85,35 +124,60 @@
     }
 
     @Test
-    fun progressTheNoNetworkLayoutAndReload() {
+    fun theProgressBarShowsWhileThePageLoadsAndHidesAtTheEnd() {
         val page = page()
         val web = webView(page.window.decorView)
         val bar = page.findViewById<ProgressBar>(R.id.web_progressbar)
-        val reload = page.findViewById<View>(R.id.web_reload_layout)
         // The chrome client is driven directly. Below 100 the bar shows and holds the value; at
         // 100 it is hidden.
         shadowOf(web).webChromeClient.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE to 40, bar.visibility to bar.progress)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, bar.visibility)
-
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, url, null)
-        // An error reported between page start and page finish makes onPageFinished hide the
-        // WebView and show the reload layout in its place.
-        @Suppress("DEPRECATION") client.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url)
-        client.onPageFinished(web, url)
+    }
+
+    @Test
+    fun aFailedLoadShowsTheNoNetworkLayoutInPlaceOfThePage() {
+        val page = page()
+        val web = webView(page.window.decorView)
+        val reload = page.findViewById<View>(R.id.web_reload_layout)
+        load(web, fails = true)
         assertEquals(View.GONE to View.VISIBLE, web.visibility to reload.visibility)
         assertTrue(AppStart.textView(page.window.decorView, "加载失败，点击重试") != null)
-
+    }
+
+    @Test
+    fun aReloadThatSucceedsBringsThePageBack() {
+        val page = page()
+        val web = webView(page.window.decorView)
+        val reload = page.findViewById<View>(R.id.web_reload_layout)
+        load(web, fails = true)
         // The click records exactly one reload. A clean start and finish pair then swaps the two
         // views back, and the finish loads the MMCReady call as the last URL.
         reload.performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
-        client.onPageStarted(web, url, null)
-        client.onPageFinished(web, url)
+        load(web, fails = false)
         assertEquals(View.VISIBLE to View.GONE, web.visibility to reload.visibility)
         assertEquals("javascript:MMCReady()", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aReloadThatFailsAgainKeepsTheNoNetworkLayoutForAnotherTry() {
+        val page = page()
+        val web = webView(page.window.decorView)
+        val reload = page.findViewById<View>(R.id.web_reload_layout)
+        load(web, fails = true)
+        reload.performClick()
+        load(web, fails = true)
+        assertEquals(View.GONE to View.VISIBLE, web.visibility to reload.visibility)
+
+        // The second click comes one simulated second after the first, in case the layout ignores
+        // quick repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        reload.performClick()
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        load(web, fails = false)
+        assertEquals(View.VISIBLE to View.GONE, web.visibility to reload.visibility)
     }
 
     @Test
@@ -136,24 +200,34 @@
     }
 
     @Test
-    fun anActionUrlOfTheLaunchIntentOpensTheFrameworksWebPageWithTheAppsBridge() {
-        // An action of url with actioncontent sends the address to the framework's browser rather
-        // than to the app's own WebBrowserActivity.
-        val start = AppStart.splashIntent().putExtra("action", "url").putExtra("actioncontent", url)
-        Robolectric.buildActivity(MainActivity::class.java, start).setup()
-        val page = started(oms.mmc.app.WebBrowserActivity::class.java)
+    fun anActionUrlOfTheLaunchIntentOpensTheFrameworksWebPage() {
+        val page = frameworkPage()
         // single() fails unless exactly one fragment is attached.
         val fragment = page.supportFragmentManager.fragments.single()
         assertTrue(fragment is oms.mmc.app.fragment.WebBrowserFragment)
         val web = webView(fragment.requireView())
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun theFrameworksWebPageOffersTheAppsBridges() {
+        val web = frameworkWebView()
         assertTrue(shadowOf(web).getJavascriptInterface("lingjiWebApp") is MMCJsCallJava)
         assertTrue(shadowOf(web).getJavascriptInterface("MMCWKEventClient") is MMCJsCallJavaV2)
+    }
+
+    @Test
+    fun theFrameworksWebPageRefusesAFailedCertificate() {
+        val web = frameworkWebView()
         // a page whose certificate fails is refused, with no choice to go on
         val ssl = Shadow.newInstanceOf(SslErrorHandler::class.java)
         shadowOf(web).webViewClient.onReceivedSslError(web, ssl, null)
         assertTrue(shadowOf(ssl).wasCancelCalled() && !shadowOf(ssl).wasProceedCalled())
-
+    }
+
+    @Test
+    fun theBridgeCallsOfTheFrameworksWebPageOpenTheirActivitiesInOrder() {
+        val web = frameworkWebView()
         // This call drains the queue of started activities, so the list read at the end holds only
         // what the three bridge calls start.
         AppStart.started()
